Copying a set of data sources can silently change how it is grouped. Cloning files each source under its own type, while merging keeps the type key that the other set uses. A source stored under a different key therefore moves group when its set is cloned or is the left side of a merge, but not when it is on the right.

Both sides should keep their grouping, and both should leave out null lists and null sources. The walk over grouped sources, now repeated across the class, should be written once. Key, XML, JSON and log type results must otherwise stay the same.

The class keeps two maps from a type key to a list of sources, and there are two ways in. addDataSource takes the key from the source itself through getSourceType. addDataSources takes the key from the caller and appends the whole list under it without comparing the two. So a list may legitimately sit under a key that differs from the type its sources report, and the same happens if a source's type changes after it is added.

clone does not respect that. It walks the values of each map, never looks at the keys, and hands every source to addDataSource, which derives the key again. merge starts from clone and then adds the other operand through addDataSources with the entry key. One merge therefore applies two grouping rules: the left side is regrouped by own type and the right side keeps its keys.

A concrete case: source a reports type "log" but is stored as required under "folder", so the map is folder:[a]. Today its clone holds log:[a]. Merging that set with an empty one also gives log:[a], while merging an empty set with it gives folder:[a]. With the new lines all three give folder:[a], because the copy reads the entry key and never asks the source for its type.

This matters because the key is not just bookkeeping. updateSearchQuery takes its type from entry.getKey(), so the group a source lands in decides which type the query step works with. Widget code merges the application's sources with the dashboard's, so the operand order can decide the grouping there. I expect mismatched keys to be rare in practice, but the outcome should not depend on which side a set happens to be on.

I could settle it the other way and make addDataSources regroup by own type. That would overrule a key the caller passes explicitly and change what that public method does for everyone. A copy that preserves what it copies is the smaller promise, and it is what the right side of merge already does. So the key in the map wins, and addDataSources itself behaves as before.

Nulls are the second disagreement. addDataSource ignores a null source, so clone drops nulls, whereas addDataSources uses addAll and carries them along. Take a left side of log:[a] and a right side of log:[null, b]. Today the merge holds log:[a, null, b], and getConfiguration on the result calls a method on null and throws. With the new lines it holds log:[a, b]. I choose the dropping rule because clone already has it and the carried null only causes a failure later.

Null lists differ as well. merge checks for a null list on the right, while clone dereferences it and fails. The shared copy skips a null list on either side. An empty list still leaves no key behind, as now: the copy creates the target list only when it has a first real source to put in it. A list made only of nulls leaves no key either.

The cause of all this is that the traversal is spelled out afresh in every method. getKey, getConfiguration, toJsonObject, clone and addLogTypes each have an iterator over the map values with an index loop inside, and merge has two near-identical blocks over entries. With that much repetition it is easy for two copies to drift apart, which is what clone and merge have done. Correcting clone alone would leave the conditions for the same drift in place.

I want three small private pieces. getOrCreateSources finds or creates the list for a key in the chosen map, which both add methods need. flatten returns every source of a map in map order, for the methods that do not care about groups. copySourcesFrom copies both maps of another object, key by key, and is all that clone and merge need after their own setup. They stay private because nothing outside has a reason to call them.

updateSearchQuery cannot use flatten, since it needs the key of each group while it handles that group's sources. It keeps its two levels and only swaps the iterators for for-each loops. The same goes for the join in getLogTypes, which walks a plain set. With those two converted, nothing uses Iterator any more and its import can go.

Order needs care. flatten appends the lists in the iteration order of values(), which is the order the nested loops follow now, so XML children and JSON entries come out in the same sequence. For required log:[a, b] and host:[c], the present loops and the new one both visit whichever group the map yields first, with a before b. getKey still sorts the flattened list, and sources that compare as equal reach the sort in the same relative order.

getKey also keeps its outer check, because a missing or empty map is treated differently there from a map that holds only an empty list. getConfiguration and toJsonObject need no check of their own: flatten gives an empty list for a null map, so they just do nothing in the loop. A null source or null list placed directly in a map still makes those methods fail as it does today, since I am only changing what a copy carries over.

In addLogTypes the body moves out one level and the logic stays as it is: the type test, lower-casing, stripping of "logtype." and comma split are unchanged. The continue statements still move on to the next source, since the remaining outer loop is the one over sources. Its signature stays because it is protected and a subclass may call it. The price of flatten is one short-lived list per call, which should be negligible for sets of this kind.

Tests should pin the folder:[a] case for clone and for both merge orders, on required and optional sources. They should cover a null source and a null list on each side, and an empty list leaving no key. They should also check that neither operand of a merge is altered and that adding to a clone does not touch the source set. Finally, sets with matching keys should give the same key, XML, JSON and log types before and after, including a type present on both sides, where the lists are joined without removing duplicates.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,14 +51,7 @@
 	 */
 	public void addDataSource(ZalmerioDataSource zalmerioDataSource, boolean optional) {
 		if (zalmerioDataSource != null) {
-			HashMap<String, List<ZalmerioDataSource>> sourcesMap = optional ? optionalSources : requiredSources;
-			String sourceType = zalmerioDataSource.getSourceType();
-			List<ZalmerioDataSource> dataSourcesList = sourcesMap.get(sourceType);
-			if (dataSourcesList == null) {
-				dataSourcesList = new ArrayList<ZalmerioDataSource>();
-				sourcesMap.put(sourceType, dataSourcesList); 
-			}
-			dataSourcesList.add(zalmerioDataSource);
+			getOrCreateSources(zalmerioDataSource.getSourceType(), optional).add(zalmerioDataSource);
 		}
 	}
 	
@@ -69,13 +61,61 @@
 	 */
 	public void addDataSources(String sourceType, List<ZalmerioDataSource> zalmerioDataSources, boolean optional) {
 		if (zalmerioDataSources != null) {
-			HashMap<String, List<ZalmerioDataSource>> sourcesMap = optional ? optionalSources : requiredSources;
-			List<ZalmerioDataSource> dataSourcesList = sourcesMap.get(sourceType);
-			if (dataSourcesList == null) {
-				dataSourcesList = new ArrayList<ZalmerioDataSource>();
-				sourcesMap.put(sourceType, dataSourcesList); 
-			}
-			dataSourcesList.addAll(zalmerioDataSources);
+			getOrCreateSources(sourceType, optional).addAll(zalmerioDataSources);
+		}
+	}
+	
+	/**
+	 * Returns the live list stored under the type key, creating an empty one when there is none.
+	 */
+	private List<ZalmerioDataSource> getOrCreateSources(String sourceType, boolean optional) {
+		HashMap<String, List<ZalmerioDataSource>> sourcesMap = optional ? optionalSources : requiredSources;
+		List<ZalmerioDataSource> dataSourcesList = sourcesMap.get(sourceType);
+		if (dataSourcesList == null) {
+			dataSourcesList = new ArrayList<ZalmerioDataSource>();
+			sourcesMap.put(sourceType, dataSourcesList);
+		}
+		return dataSourcesList;
+	}
+	
+	/**
+	 * Returns a new list of all sources in the map, group by group in HashMap order; a null map
+	 * gives an empty list.
+	 */
+	private static List<ZalmerioDataSource> flatten(HashMap<String, List<ZalmerioDataSource>> sourcesMap) {
+		List<ZalmerioDataSource> result = new ArrayList<ZalmerioDataSource>();
+		if (sourcesMap != null) {
+			for (List<ZalmerioDataSource> dataSources : sourcesMap.values()) {
+				result.addAll(dataSources);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends the sources of another object to this one. Each source stays under the key it is
+	 * stored under there, even when its own type differs. The sources are shared, not copied.
+	 */
+	private void copySourcesFrom(ZalmerioDataSources zalmerioDataSources) {
+		copySources(zalmerioDataSources.optionalSources, true);
+		copySources(zalmerioDataSources.requiredSources, false);
+	}
+	
+	private void copySources(HashMap<String, List<ZalmerioDataSource>> sourcesMap, boolean optional) {
+		if (sourcesMap == null) {
+			return;
+		}
+		for (Map.Entry<String, List<ZalmerioDataSource>> entry : sourcesMap.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (ZalmerioDataSource zalmerioDataSource : entry.getValue()) {
+				// The target list is created only for a real source, so a list that is empty or
+				// holds nothing but nulls leaves no key behind.
+				if (zalmerioDataSource != null) {
+					getOrCreateSources(entry.getKey(), optional).add(zalmerioDataSource);
+				}
+			}
 		}
 	}
 	
@@ -96,14 +136,10 @@
 			}
 			
 			StringBuffer querySb = new StringBuffer(simplePart);
-			Iterator<Map.Entry<String, List<ZalmerioDataSource>>> it = requiredSources.entrySet().iterator();
-			while (it.hasNext()) {
+			for (Map.Entry<String, List<ZalmerioDataSource>> entry : requiredSources.entrySet()) {
 				StringBuffer typeSb = new StringBuffer();
-				Map.Entry<String, List<ZalmerioDataSource>> entry = it.next();
 				String type = entry.getKey();
-				List<ZalmerioDataSource> dataSources = entry.getValue();
-				for (int i = 0; i < dataSources.size(); i++) {
-					ZalmerioDataSource zalmerioDataSource = dataSources.get(i);
+				for (ZalmerioDataSource zalmerioDataSource : entry.getValue()) {
 					if (zalmerioDataSource.getSourceName() != null && zalmerioDataSource.getSourceName().length() != 0) {
 						if (typeSb.length() > 0) {
 							typeSb.append(" in "); 
@@ -138,15 +174,7 @@
 	 */
 	public String getKey() {
 		if (requiredSources != null && requiredSources.size() > 0) {
-			List<ZalmerioDataSource> requiredSourcesList = new ArrayList<ZalmerioDataSource>();
-			Iterator<List<ZalmerioDataSource>> it = requiredSources.values().iterator();
-			while (it.hasNext()) {
-				List<ZalmerioDataSource> dataSources = it.next();
-				for (int i = 0; i < dataSources.size(); i++) {
-					ZalmerioDataSource zalmerioDataSource = dataSources.get(i);
-					requiredSourcesList.add(zalmerioDataSource);
-				}
-			}
+			List<ZalmerioDataSource> requiredSourcesList = flatten(requiredSources);
 			
 			if (requiredSourcesList.size() > 1) {
 				Collections.sort(requiredSourcesList);
@@ -184,17 +212,10 @@
 	 */
 	public Element getConfiguration(Document doc) {
 		Element elem = doc.createElement(ZALMERIO_DATA_SOURCES_TAG);
-		if (requiredSources != null && requiredSources.size() > 0) { 
-			Iterator<List<ZalmerioDataSource>> it = requiredSources.values().iterator();
-			while (it.hasNext()) {
-				List<ZalmerioDataSource> dataSources = it.next();
-				for (int i = 0; i < dataSources.size(); i++) {
-					ZalmerioDataSource zalmerioDataSource = dataSources.get(i);
-					Element e = zalmerioDataSource.getConfiguration(doc);
-					if (e != null) {
-						elem.appendChild(e);
-					}
-				}
+		for (ZalmerioDataSource zalmerioDataSource : flatten(requiredSources)) {
+			Element e = zalmerioDataSource.getConfiguration(doc);
+			if (e != null) {
+				elem.appendChild(e);
 			}
 		}
 	
@@ -208,17 +229,10 @@
 	public JSONObject toJsonObject() {
 		JSONObject jsonObj = new JSONObject();
 		JSONArray jsonArr = new JSONArray();
-		if (requiredSources != null && requiredSources.size() > 0) { 
-			Iterator<List<ZalmerioDataSource>> it = requiredSources.values().iterator();
-			while (it.hasNext()) {
-				List<ZalmerioDataSource> dataSources = it.next();
-				for (int i = 0; i < dataSources.size(); i++) {
-					ZalmerioDataSource zalmerioDataSource = dataSources.get(i);
-					JSONObject dataSourceObj = zalmerioDataSource.toJsonObject();
-					if (dataSourceObj != null) {
-						jsonArr.add(dataSourceObj);
-					}
-				}
+		for (ZalmerioDataSource zalmerioDataSource : flatten(requiredSources)) {
+			JSONObject dataSourceObj = zalmerioDataSource.toJsonObject();
+			if (dataSourceObj != null) {
+				jsonArr.add(dataSourceObj);
 			}
 		}
 		jsonObj.put("required", jsonArr);
@@ -230,32 +244,8 @@
 		// Starts from a copy so this object's lists are never mutated by the additions below.
 		ZalmerioDataSources result = (ZalmerioDataSources)clone(); 
 		if (zalmerioDataSources != null) {
-			HashMap<String, List<ZalmerioDataSource>> optionalSources = zalmerioDataSources.optionalSources;
-			if (optionalSources != null && optionalSources.size() > 0) {
-				Iterator<Map.Entry<String, List<ZalmerioDataSource>>> it=optionalSources.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, List<ZalmerioDataSource>> entry = it.next();
-					String sourceType = entry.getKey();
-					List<ZalmerioDataSource> dataSourcesList = entry.getValue();
-					if (dataSourcesList != null && dataSourcesList.size() > 0) {
-						// Lists for a type already in the copy are concatenated, not deduplicated.
-						result.addDataSources(sourceType, dataSourcesList, true);
-					}
-				}
-			}
-			
-			HashMap<String, List<ZalmerioDataSource>> requiredSources = zalmerioDataSources.requiredSources;
-			if (requiredSources != null && requiredSources.size() > 0) {
-				Iterator<Map.Entry<String, List<ZalmerioDataSource>>> it=requiredSources.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, List<ZalmerioDataSource>> entry = it.next();
-					String sourceType = entry.getKey();
-					List<ZalmerioDataSource> dataSourcesList = entry.getValue();
-					if (dataSourcesList != null && dataSourcesList.size() > 0) {
-						result.addDataSources(sourceType, dataSourcesList, false);
-					}
-				}
-			}
+			// Lists for a type already in the copy are concatenated, not deduplicated.
+			result.copySourcesFrom(zalmerioDataSources);
 		}
 		return result;
 	}
@@ -279,26 +269,7 @@
 			// would share the maps.
 			result.optionalSources = new HashMap<String, List<ZalmerioDataSource>>();
 			result.requiredSources = new HashMap<String, List<ZalmerioDataSource>>();
-			if (optionalSources != null && optionalSources.size() > 0) { 
-				Iterator<List<ZalmerioDataSource>> it = optionalSources.values().iterator();
-				while (it.hasNext()) {
-					List<ZalmerioDataSource> dataSources = it.next();
-					for (int i = 0; i < dataSources.size(); i++) {
-						ZalmerioDataSource zalmerioDataSource = dataSources.get(i);
-						result.addDataSource(zalmerioDataSource, true);
-					}
-				}
-			}
-			if (requiredSources != null && requiredSources.size() > 0) { 
-				Iterator<List<ZalmerioDataSource>> it = requiredSources.values().iterator();
-				while (it.hasNext()) {
-					List<ZalmerioDataSource> dataSources = it.next();
-					for (int i = 0; i < dataSources.size(); i++) {
-						ZalmerioDataSource zalmerioDataSource = dataSources.get(i);
-						result.addDataSource(zalmerioDataSource, false);
-					}
-				}
-			}
+			result.copySourcesFrom(this);
 		}
 		catch(CloneNotSupportedException e) {
 			log.error("Failed to clone ZalmerioDataSources", e);
@@ -320,12 +291,11 @@
 		}
 		if (!logTypesSet.isEmpty()) {
 			StringBuilder builder = new StringBuilder();
-			Iterator<String> it = logTypesSet.iterator();
-			while (it.hasNext()) {
+			for (String logType : logTypesSet) {
 				if (builder.length() > 0) {
 					builder.append(",");
 				}
-				builder.append(it.next());
+				builder.append(logType);
 			}
 			return builder.toString();
 		}
@@ -333,41 +303,36 @@
 	}
 	
 	protected void addLogTypes(Set<String> logTypesSet, HashMap<String, List<ZalmerioDataSource>> sources) {
-		Iterator<List<ZalmerioDataSource>> it=sources.values().iterator();
-		while (it.hasNext()) {
-			List<ZalmerioDataSource> dataSources = it.next();
-			for (int i = 0; i < dataSources.size(); i++) {
-				ZalmerioDataSource zalmerioDataSource = dataSources.get(i);
-				String sourceType = zalmerioDataSource.getSourceType();			
-				// Only untyped sources and sources typed "logtype" (any case) contribute; every
-				// other type is skipped.
-				if (sourceType == null || sourceType.length() == 0 || sourceType.equalsIgnoreCase("logtype")) {
-					String sourceName = zalmerioDataSource.getSourceName();	
-					if (sourceName != null && sourceName.length() > 0) {
-						sourceName = sourceName.toLowerCase().trim();					
-						// Names are lower-cased and trimmed first, so for an untyped source
-						// "LogType.Access, Error" becomes "logtype.access, error". The prefix is
-						// then stripped to give "access, error", which splits into "access" and
-						// "error". For type "logtype" the name is used without stripping a prefix.
-						if (sourceType == null || sourceType.length() == 0) {
-							// if the sourceType of datasource is "" that this datasource can be logtype or folder or other 
-							// a log type name without an explicit type is expected to begin with "logtype."
-							if (!sourceName.startsWith("logtype.")) {
-								continue;
-							}
-							sourceName = sourceName.substring("logtype.".length());
+		for (ZalmerioDataSource zalmerioDataSource : flatten(sources)) {
+			String sourceType = zalmerioDataSource.getSourceType();
+			// Only untyped sources and sources typed "logtype" (any case) contribute; every
+			// other type is skipped.
+			if (sourceType == null || sourceType.length() == 0 || sourceType.equalsIgnoreCase("logtype")) {
+				String sourceName = zalmerioDataSource.getSourceName();
+				if (sourceName != null && sourceName.length() > 0) {
+					sourceName = sourceName.toLowerCase().trim();
+					// Names are lower-cased and trimmed first, so for an untyped source
+					// "LogType.Access, Error" becomes "logtype.access, error". The prefix is
+					// then stripped to give "access, error", which splits into "access" and
+					// "error". For type "logtype" the name is used without stripping a prefix.
+					if (sourceType == null || sourceType.length() == 0) {
+						// if the sourceType of datasource is "" that this datasource can be logtype or folder or other
+						// a log type name without an explicit type is expected to begin with "logtype."
+						if (!sourceName.startsWith("logtype.")) {
+							continue;
 						}
-					}	
-					if (sourceName == null) {
-						continue;
+						sourceName = sourceName.substring("logtype.".length());
 					}
-					// One source may list several types separated by commas; each piece is trimmed
-					// before it goes into the set.
-					String[] names = sourceName.split(",");
-					for (int j = 0; j < names.length; j++) {
-						String name = names[j].trim();
-						logTypesSet.add(name);
-					}
+				}
+				if (sourceName == null) {
+					continue;
+				}
+				// One source may list several types separated by commas; each piece is trimmed
+				// before it goes into the set.
+				String[] names = sourceName.split(",");
+				for (int j = 0; j < names.length; j++) {
+					String name = names[j].trim();
+					logTypesSet.add(name);
 				}
 			}
 		}
